Asset loading fails too quietly to diagnose. If a PNG opens but does not decode, the image loader returns null and logs nothing. When it does log, it drops the exception, and the message runs the file name into the prefix. The text reader trusts one read() call to fill its buffer and reports failures without saying which file. Failures should name the asset and the cause, and a text file that arrives truncated should not be decoded.

loadImage wraps the whole open/decode/close sequence in one catch of Exception. The only log line is "CREATE IMAGE ERROR" + path + ".png", with no separator, and the exception itself is thrown away. So a missing file and an unreadable one look the same in the log. Worse, BitmapFactory.decodeStream reports a corrupt or non-image stream by returning null, not by throwing. In that case nothing is logged at all, and the caller simply receives null. Also, if decoding throws, is.close() is skipped and the asset stream stays open.

readTextFileUnicode sizes its buffer with available() and then calls read(result2) once, ignoring the returned count. The contract of read only promises some bytes. If fewer arrive, the rest of the buffer stays zero and is decoded with the "unicode" charset anyway. Take an asset where available() reports 200 but only 120 bytes come back before end of stream. Today the caller gets text followed by NUL characters, and nothing is reported. The catch block only calls printStackTrace, which never mentions the path. The help text and dialog definitions go through this reader, so a bad asset shows up later as odd wrapping rather than as a clear failure.

For loadImage I keep the null-on-failure contract, since callers already check for it. I separate the two failure modes. The stream goes into a try-with-resources, the same construct readTextFileUnicode already uses, so it is closed on every path. A null result from decodeStream now gets its own message saying the asset is not a decodable image. The exception branch appends the exception text. Both messages keep the "TARG" tag and the "CREATE IMAGE ERROR" prefix, now followed by a space. They move to Log.e because they report errors. For a missing "image/cover/bangzhu" the log changes from "CREATE IMAGE ERRORimage/cover/bangzhu.png" to "CREATE IMAGE ERROR image/cover/bangzhu.png (" followed by the exception text and ")".

For the reader I loop on read(buffer, offset, remaining) until the buffer is full or read returns -1. I do not rely on available() being exact. A stream that ends early is treated as a failure: I log the path with how many bytes arrived out of how many were expected, and return the empty string. That is already the documented failure value, and callers see it when the file is missing. Returning half-decoded text with trailing zeros is the behaviour I want to stop. The IOException branch logs the path through Log.e with the throwable attached, so the stack trace is still printed, and the method still returns "". The method comment currently says it "prints the trace". I reword it to describe the path-bearing log and the truncation case.

Edge cases: an empty asset has length 0, so the loop does not run, total equals length, and decoding an empty array gives "" as before. A stream whose read returns fewer bytes per call but eventually fills the buffer now decodes correctly. A test can feed a stream that returns data in small chunks and check that the full text comes back. A second case can end early and check for "". For images, a non-PNG byte stream should yield null together with the decode message.

@@ -52,18 +52,22 @@
 
 	/**
 	 * Appends ".png" to path and decodes that asset through the static project context. Returns
-	 * null if opening or decoding fails, and logs the full file name when an exception is caught,
-	 * so callers must check for null.
+	 * null if opening or decoding fails, and logs the full file name together with the cause,
+	 * either the caught exception or an undecodable image, so callers must check for null.
 	 */
 	public static Bitmap loadImage(String path) {
 		Bitmap img = null;
+		String fileName = path + ".png";
 		try {
 			AssetManager am = _Project.mContext.getAssets();
-			InputStream is = am.open(path + ".png");
-			img = BitmapFactory.decodeStream(is);
-			is.close();
+			try (InputStream is = am.open(fileName)) {
+				img = BitmapFactory.decodeStream(is);
+			}
+			if (img == null) {
+				Log.e("TARG", "CREATE IMAGE ERROR " + fileName + " (not a decodable image)");
+			}
 		} catch (Exception e) {
-			Log.i("TARG", "CREATE IMAGE ERROR" + path + ".png");
+			Log.e("TARG", "CREATE IMAGE ERROR " + fileName + " (" + e + ")");
 		}
 		return img;
 	}
@@ -139,7 +143,8 @@
 
 	/**
 	 * Reads the whole asset into a buffer sized by available() and decodes it with the "unicode"
-	 * charset name. On IOException it prints the trace and returns an empty string.
+	 * charset name. On IOException, or when the stream ends before the buffer is filled, it logs
+	 * the path and returns an empty string.
 	 */
 	public static String readTextFileUnicode(String path) {
 		String result = "";
@@ -147,10 +152,21 @@
 					.getAssets().open(path)) {
 			int length = inputStream.available();
 			byte[] result2 = new byte[length];
-			inputStream.read(result2);
+			int total = 0;
+			while (total < length) {
+				int count = inputStream.read(result2, total, length - total);
+				if (count < 0) {
+					break;
+				}
+				total += count;
+			}
+			if (total < length) {
+				Log.e("TARG", "READ TEXT ERROR " + path + " (got " + total + " of " + length + " bytes)");
+				return result;
+			}
 			result = EncodingUtils.getString(result2, "unicode");
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e("TARG", "READ TEXT ERROR " + path, e);
 		}
 
 		return result;
